When nothing is selected, the widget chooser button always takes the fixed English text "-- choose --". Screens need to supply their own wording, so that the prompt can be translated or say what is being chosen. It should apply immediately on a button with no selection, and the default must stay as it is.

The name for the button starts out as the literal "-- choose --" and is only replaced when the widget is not null, so a null widget always leaves that one English phrase. Nothing at that point consults the button's own state, which means two choosers for different kinds of widget give the same prompt. A caller could probably set the button text directly after clearing the selection, but would have to repeat that after every clear.

I prefer to keep the wording as state on the button, with a getter and a setter, and let the selection code start from that value. An extra constructor argument would be the other option, but the text a button is constructed with is its initial label, and a second string there would be easy to confuse with it. A setter also allows the wording to change later, for example on a language switch. The field starts as "-- choose --", so a button that never calls the setter keeps its present prompt. The existing callers open the popup, read the chooser action or select a widget, and none of that needs to change.

The setter has to consider what is on the button already. If no widget is selected, it updates the text at once, which also replaces a label given at construction; I state the immediate update in the Javadoc. If a widget is selected, its name must stay, and the new wording waits until the selection is cleared. I do not treat null or an empty string specially: either is passed on as the text.

For example, selecting null today yields "-- choose --" whatever the screen wants. With the placeholder set to "Pick a tool", the same call starts from "Pick a tool". A test should pin down the default, the immediate update on an unselected button, and that setting the placeholder while a widget labelled "Zoom" is selected leaves "Zoom" showing until null is selected.

@@ -30,6 +30,24 @@
 	private boolean showChooser=true;
 	public static final String SHOW_CHOOSER_PROPERTY = "show_chooser";
 	
+	// text of the button while no widget is selected
+	private String placeholderText = "-- choose --";
+	
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+	
+	/**
+	 * Sets the text for the state without a selected widget. If no widget is selected now, the
+	 * button shows it at once, otherwise when the selection is cleared.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+		
+		if (selectedWidget == null)
+			setText(placeholderText);
+	}
+	
 	public ObservableArrayList<? extends Widget> getWidgets() {
 		return widgets;
 	}
@@ -134,7 +152,7 @@
 		
 		// The text falls back from the label to the action command and then to the class name;
 		// with no widget it shows the placeholder.
-		String    widgetName = "-- choose --";
+		String    widgetName = placeholderText;
 		
 		if (widget != null) {
 			widgetName = widget.getLabel();
